The progress shown on the achievement details page can be wrong. A count that is close to the target but not there yet can show "100.0%" in the ring, even though the achievement is still locked. A small non-zero count can show "0.0%". Counts or targets above the int range wrap around. That produces a backwards sweep, a negative percentage and negative numbers in the progress line. The ring and the progress text should show the stored counts faithfully. A locked achievement must never read as complete, and real progress must never read as none.

When the target is above 1 and not yet reached, refreshView draws a progress ring and, when the count is above 0, fills the unlock line from the progress string. Both paths first narrow the long fields `value` and `target` to int. createProgressIcon then takes two ints. It computes the sweep as `360.0f*current/target` and the label as `String.format(locale, "%.1f%%", current*100f/target)`. The progress line does the same thing: it calls `resources.getString(R.string.str_unlock_progress, (int)value, (int)target)`.

There are two separate defects here. The first is rounding in the label. `%.1f` rounds to the nearest tenth, so any ratio at or above 99.95% prints as 100.0% while the achievement is still locked. Take value 9996 and target 10000. That gives 99.96, and the page shows "100.0%" next to a ring that is visibly not closed. At the other end, value 1 of target 10000 gives 0.01, which prints "0.0%". That looks exactly like no progress at all, even though the unlock line right below reports one step done.

The second defect is the narrowing itself. The fields are long because the counts are long, but `(int)` silently wraps anything past Integer.MAX_VALUE. Take value 3,000,000,000 and target 5,000,000,000. The icon branch is correctly chosen, since value is below target and target is above 1. The casts then hand createProgressIcon -1294967296 and 705032704. The sweep becomes about -661°, so the arc runs backwards and wraps. The label reads roughly "-183.7%". The progress line prints the same two negative and wrong numbers.

My plan is to keep the long values all the way through. refreshView will pass `value` and `target` unchanged to createProgressIcon, whose parameters become long. It will also pass them unchanged to the progress string. The hint line already passes `achievement.target`, a long, straight into `getString`, so the string resources evidently format long arguments. The progress string is probably a `%d` pattern as well. That still has to be checked, but a `%d` formats a Long exactly as it formats an Integer, so the output for ordinary counts stays the same.

For the drawing, I will compute the fraction in double precision in a small static helper and keep it within 0 to 1. The sector can then never sweep backwards or past a full turn. The sweep becomes `(float)(360.0*fraction)`. For 3 of 10 this is still 108°, so the example in the method comment holds. For the large example above it is 216°, a correct 60% ring.

For the label, a second helper returns the percentage truncated to whole tenths instead of rounded. It returns 100.0 only when the count has reached the target and 0.0 only when the count is zero or below. Any other count is clamped to the range 0.1 to 99.9. With 9996 of 10000 it yields 99.9, so the label reads "99.9%". With 1 of 10000 it yields 0.1, so the label reads "0.1%". With 3 of 10 it is still exactly 30.0, so the existing "30.0%" example and the locale note about "30,0%" remain true. The format call and its `%.1f%%` pattern stay as they are; only the number fed to it changes.

I considered just swapping the rounding for `Math.floor(fraction*1000)/10`. Floating-point products of decimal fractions can land a hair below a whole number, though, and floor would then lose a tenth. For that reason the helper counts tenths with exact long arithmetic, `current*1000L/target`, whenever the product fits. That is checked by comparing current against `Long.MAX_VALUE/1000L`. Only beyond that does it fall back to the double fraction, and at that size one tenth of a percent of error in the last place is meaningless. Dividing the long count of tenths by 10.0 gives values such as 99.9 or 30.0 that `%.1f` prints exactly.

I also considered clamping `value` into the int range before the existing casts. That would stop the negative numbers, but the ring and the text would still show the clamped figure instead of the real count, so it is the wrong repair. Changing the icon condition in refreshView is not needed either. The branch choice compares the longs directly and is already correct; only the values handed onward were wrong.

A few edge cases. createProgressIcon is reached only when target is above 1 and value is below target. Inside it, the helpers therefore never see a zero target or a reached count. Still, progressFraction treats a target of 0 or below as complete, and progressPercent returns 100.0 for a reached count, so the helpers are total on their own. A negative stored count would give fraction 0 and label "0.0%" instead of a reversed ring. The greyed-icon path, the award-time branch and the initial-status branch do not use these values, so they keep their behaviour. The dialogs and the result codes are untouched.

Callers construct the activity only through an intent carrying the achievement extra. The change is confined to private methods and the text the page builds, so nothing outside the class needs to follow. The new helpers are static and pure, which keeps them easy to reason about and to test in isolation.

A test should pin down the cases the page shows. Three of ten must still label "30.0%" with a 108° sweep. 9996 of 10000 must label "99.9%", never "100.0%". One of 10000 must label "0.1%". A count and target of three and five billion must label "60.0%", and the progress line must show both numbers unwrapped. Because the label follows the app locale, a test under a comma-decimal locale should expect "99,9%".

@@ -128,7 +128,9 @@
 				iv.setColorFilter(new ColorMatrixColorFilter(cm));
 			}
 		} else {
-			Bitmap bmp = createProgressIcon((int)value, (int)target);
+			// The counts stay long: narrowing them to int would wrap values beyond
+			// Integer.MAX_VALUE and draw a backwards sweep with a negative label.
+			Bitmap bmp = createProgressIcon(value, target);
 			iv.setImageBitmap(bmp);
 		}
 		CharSequence unlockText;
@@ -142,8 +144,9 @@
 			color = achievement.isRepeatable()?R.color.repeating_achievement:R.color.single_achievement;
 		} else if (value > 0L) {
 			// For example, value 3 and target 10 fill the string's two integer arguments with 3
-			// and 10.
-			unlockText = resources.getString(R.string.str_unlock_progress, (int)value, (int)target);
+			// and 10. The longs are passed unchanged, as for the hint below, so large counts are
+			// not wrapped into negative numbers.
+			unlockText = resources.getString(R.string.str_unlock_progress, value, target);
 		} else {
 			unlockText = resources.getText(R.string.str_unlock_status_initial);
 		}
@@ -176,9 +179,10 @@
 	 * current/target of 360°, then a cleared centre, with the percentage as text. It is reached
 	 * only when target > 1 and current < target, so the division never sees 0. With a 100x80 size,
 	 * radius = 32 and the hole radius is 22.4; current 3 of 10 gives a 108° sector and the label
-	 * "30.0%".
+	 * "30.0%". The label is truncated, not rounded: current 9996 of 10000 reads "99.9%" rather
+	 * than "100.0%", and current 1 of 10000 reads "0.1%" rather than "0.0%".
 	 */
-	private Bitmap createProgressIcon(int current, int target) {
+	private Bitmap createProgressIcon(long current, long target) {
 		int width = resources.getDimensionPixelSize(R.dimen.achievement_width);
 		int height = resources.getDimensionPixelSize(R.dimen.achievement_height);
 		final float thick = 0.4f;
@@ -203,7 +207,8 @@
 		final RectF oval = new RectF(centreX - radius, centreY - radius, centreX
 				+ radius, centreY + radius);
 		float startAngle = -90;
-		float arcAngle = 360.0f*current/target;
+		double fraction = progressFraction(current, target);
+		float arcAngle = (float)(360.0*fraction);
 		boolean useCenter = true;
 		canvas.drawArc(oval, startAngle, arcAngle, useCenter, paint);
 		// CLEAR erases pixels inside 0.7 of the radius, turning the disc and sector into a ring
@@ -219,13 +224,41 @@
 		paint.setShadowLayer(4, 2, 2, Color.DKGRAY);
 		// Formatting uses the app locale, so the decimal separator follows it, for example "30,0%"
 		// where a comma is used.
-		String s = String.format(locale, "%.1f%%", current*100f/target);
+		String s = String.format(locale, "%.1f%%", progressPercent(current, target));
 		paint.setTextAlign(Paint.Align.CENTER);
 		// ascent is negative and descent positive, so half their sum is the offset from baseline
 		// to the glyph centre; subtracting it centres the text vertically on centreY.
 		float textHeight = (paint.ascent() + paint.descent())*0.5f;
 		canvas.drawText(s, centreX, centreY - textHeight, paint);
 		return circleBitmap;
+	}
+
+	/**
+	 * Share of the target reached, computed in double precision and kept within 0..1 so the
+	 * sector never sweeps backwards or past a full turn. A target of 0 or below counts as done.
+	 */
+	private static double progressFraction(long current, long target) {
+		if (target <= 0L) return 1.0;
+		double fraction = (double)current/target;
+		if (fraction < 0.0) return 0.0;
+		return Math.min(fraction, 1.0);
+	}
+
+	/**
+	 * Percentage for the ring label in whole tenths, truncated rather than rounded. Only a
+	 * reached count gives 100.0 and only a count of 0 or below gives 0.0; anything in between is
+	 * kept within 0.1..99.9, so a locked achievement never reads as complete and real progress
+	 * never reads as none.
+	 */
+	private static double progressPercent(long current, long target) {
+		if ((target <= 0L) || (current >= target)) return 100.0;
+		if (current <= 0L) return 0.0;
+		// exact integer arithmetic while the product fits in a long
+		long tenths = (current <= Long.MAX_VALUE/1000L)
+				? current*1000L/target
+				: (long)(progressFraction(current, target)*1000.0);
+		tenths = Math.max(1L, Math.min(999L, tenths));
+		return tenths/10.0;
 	}
 
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
